A SKU set can only be written to its table as a whole row. If I build one just to flag a set as deleted or to move its modification time, the column values also carry null for the type, vendor and customer, and zero for an untouched modification time, so an update wipes data I never meant to change. I want a set to yield values for its id and the fields I actually set, and to be able to lay such a change over a set already in memory, refusing a different id. Whole-row values must stay as they are.

The mapping in toContentValues is unconditional. It creates a ContentValues and puts all eight columns, whatever the set was built from. That is right for inserting or replacing a row, but it is the only mapping on offer, so anyone who wants to change one column has to supply all the others too.

The builder makes this easy to get wrong. Its own comment says that unset fields keep Java defaults, meaning null, 0 and false. Once build has run, nothing separates a vendor that was deliberately set to null from one that nobody mentioned. The information is lost in the setters, which store the value and return the builder, so the mapping method could not tell the two apart even if it tried.

Take a concrete input: new SkuSetBuilder("s1").setDeleted(true).build(). Today toContentValues gives the id "s1" and the deleted column 1, but also null for type, vendor, customer id and makeup version, 0 for last modified, and whatever JsonMapper.mapper produces for a null metadata object, probably the text null. Used in an update on the row for "s1", that erases the row's content while meaning only to flag it. With the new mapping the same set yields exactly two entries, the id "s1" and the deleted column with 1.

The damage would not stay in the table. PanelDataCenter compares a local set's getLastModified with the one in a server response to decide whether the local one is older, so a stray 0 would make the set look stale. SkuSetInfo reads getMetadata().name directly, so a set whose metadata comes back as null would probably fail there. A partial write has to leave those columns alone.

So the builder has to remember which fields were assigned. I could instead infer this by comparing each value with its default, but that fails for exactly the cases that matter: setDeleted(false) to restore a set, or setLastModified(0), would look like no change at all. Recording the assignment in each setter is the only way to keep those meaningful. setMetadataJson marks the same field as setMetadata, since both fill the same column.

For the record I use an EnumSet over a small private enum with one constant per assignable field. A set of SkuSetDao column names would be shorter, but it would tie the static set-up of this class to SkuSetDao, and this class also creates a shared EMPTY instance during its own initialisation. With the enum, column names are touched only when values are really mapped, as now. The id is not in the enum, because it is required by the builder's constructor and is always present.

The partial mapping always includes the id. Writing an id over itself is harmless in an update that selects by that id, and it means the values are never empty, even for a builder on which no setter was called. As far as I know, Android's database update rejects empty values, so this spares the caller a special case. Selecting the right row remains the caller's job, because this class only supplies values.

I do not want two lists of columns that can drift apart. Both public methods therefore go through one private mapping that takes the fields to include: toContentValues passes every field, and toPartialContentValues passes the assigned ones. The order of the puts, the column constants, the use of JsonMapper.mapper for metadata and the 1 or 0 for the deleted flag all stay. A set with type "a" and nothing else assigned still gives all eight columns from toContentValues, nulls included. SkuSetDao probably depends on that for whole-row writes, so I leave it alone. As a side benefit, the partial form does not serialize metadata that nobody assigned.

A change that is written to the table usually has a counterpart in memory, and PanelDataCenter does look up local sets by id in localSkuSets. Rebuilding the resulting set by hand would mean copying every field and would invite the same mistake again. applyTo does it once: for each field it takes the value of the change if that was assigned, and otherwise the value of the current set. If current has vendor "v1" and last modified 500, and the change assigns only last modified 900, the result has vendor "v1" and 900. Today the change alone, read as a set, would say vendor null and 900.

Applying a change for one set to another would silently mix two rows, so different ids raise an IllegalArgumentException that names both. I compare with Objects.equals because the builder accepts a null id today, and a plain call on the id would turn that into an unrelated NullPointerException. The result counts a field as assigned when either side assigned it. That way a fully built set stays fully assigned after a change is laid over it, and two successive changes can be folded into one partial change before anything is written.

Lifetimes need care. A SkuSet is meant to be immutable, but a builder can be used again after build. If both shared the same EnumSet, a later setter call would quietly widen the partial values of a set that already exists. The constructor therefore copies the record, and since its comment speaks of copying by reference, that comment has to mention the exception. The metadata object is still shared with the builder, and applyTo passes on the reference of whichever side it comes from. Metadata is stored as one JSON column, so it is replaced whole and not merged key by key.

The no-argument constructor fills in empty strings, a fresh metadata object and false. These are placeholders and not decisions, so I record nothing as assigned there. EMPTY then yields only its empty id from the partial mapping, which seems the safest reading of a default. There is one gap I accept and document: the builder's fields are public, and a direct write to one of them bypasses the setters and is not recorded. Making them private could break other code, and the whole-row mapping still picks such values up.

Nothing that exists needs to change to keep working. The setters still return the builder, the constructors keep their signatures, and the public fields keep their names and types. The new record is private on both classes. Moving the DAO's update paths over to the partial values is a separate decision, to be taken where the where clause is built, and I would check there whether any of them really wants a full overwrite.

Tests should first pin the whole-row mapping: a sparsely built set still gives all eight keys. Then the partial mapping: only the id and deleted for the example above, the key present with 0 after setDeleted(false), a null vendor present after setVendor(null), and metadata present after setMetadataJson. A builder that is reused after build must not alter the earlier set. For applyTo, I would cover a kept field, a replaced field, a field reset to its default, the combined record of assignments, and the exception for different ids.

@@ -2,19 +2,38 @@
  * Immutable record of one SKU set row. It is built field by field through a builder, or filled
  * with defaults by the no-argument constructor. toContentValues maps the fields to SkuSetDao's
  * columns. Metadata is parsed from JSON when a row is read and serialized back to JSON when it is
- * written.
+ * written. A set also remembers which fields its builder assigned, so that toPartialContentValues
+ * and applyTo can carry a change to some fields without touching the others.
  */
 package app.sku3;
 
 import android.content.ContentValues;
 
+import java.util.EnumSet;
+import java.util.Objects;
+
 import json.JsonMapper;
 import init.SdkConfig;
 
 public class SkuSet {
     /**
+     * The fields a builder can assign. The id is not among them, because it names the row and is
+     * always present.
+     */
+    private enum Field {
+        TYPE,
+        VENDOR,
+        CUSTOMER_ID,
+        LAST_MODIFIED,
+        MAKEUP_VERSION,
+        METADATA,
+        DELETED
+    }
+
+    /**
      * Unset builder fields keep Java defaults (null, 0 and false), unlike the no-argument
-     * constructor, which uses empty strings, -1 and a fresh metadata object.
+     * constructor, which uses empty strings, -1 and a fresh metadata object. Only the setters
+     * record a field as assigned; writing to a public field directly does not.
      */
     public static class SkuSetBuilder {
         public final String skuSetId;
@@ -25,6 +44,7 @@
         public String makeupVersion;
         public SkuSetMetadata metadata;
         public boolean deleted;
+        private final EnumSet<Field> assigned = EnumSet.noneOf(Field.class);
 
         public SkuSetBuilder(String skuSetId) {
             this.skuSetId = skuSetId;
@@ -32,31 +52,37 @@
 
         public SkuSetBuilder setType(String type) {
             this.type = type;
+            assigned.add(Field.TYPE);
             return this;
         }
 
         public SkuSetBuilder setVendor(String vendor) {
             this.vendor = vendor;
+            assigned.add(Field.VENDOR);
             return this;
         }
 
         public SkuSetBuilder setCustomerId(String customerId) {
             this.customerId = customerId;
+            assigned.add(Field.CUSTOMER_ID);
             return this;
         }
 
         public SkuSetBuilder setLastModified(long lastModified) {
             this.lastModified = lastModified;
+            assigned.add(Field.LAST_MODIFIED);
             return this;
         }
 
         public SkuSetBuilder setMakeupVersion(String makeupVersion) {
             this.makeupVersion = makeupVersion;
+            assigned.add(Field.MAKEUP_VERSION);
             return this;
         }
 
         public SkuSetBuilder setMetadata(SkuSetMetadata metadata) {
             this.metadata = metadata;
+            assigned.add(Field.METADATA);
             return this;
         }
 
@@ -66,11 +92,13 @@
          */
         public SkuSetBuilder setMetadataJson(String json) {
             this.metadata = SdkConfig.defaultConfig.fromJson(json, SkuSetMetadata.class);
+            assigned.add(Field.METADATA);
             return this;
         }
 
         public SkuSetBuilder setDeleted(boolean deleted) {
             this.deleted = deleted;
+            assigned.add(Field.DELETED);
             return this;
         }
 
@@ -101,10 +129,13 @@
         this.makeupVersion = "";
         this.metadata = new SkuSetMetadata();
         this.deleted = false;
-    }
-
-    /**
-     * Copies builder fields by reference, so the metadata object is shared with the builder.
+        // Defaults do not count as assigned.
+        this.assigned = EnumSet.noneOf(Field.class);
+    }
+
+    /**
+     * Copies builder fields by reference, so the metadata object is shared with the builder. The
+     * record of assigned fields is a real copy, so later setter calls do not alter this set.
      */
     public SkuSet(SkuSetBuilder builder) {
         this.skuSetId = builder.skuSetId;
@@ -115,6 +146,7 @@
         this.makeupVersion = builder.makeupVersion;
         this.metadata = builder.metadata;
         this.deleted = builder.deleted;
+        this.assigned = EnumSet.copyOf(builder.assigned);
     }
 
     public final String skuSetId;
@@ -125,6 +157,7 @@
     public final String makeupVersion;
     public final SkuSetMetadata metadata;
     public final boolean deleted;
+    private final EnumSet<Field> assigned;
 
     public String getSkuSetId() {
         return skuSetId;
@@ -150,19 +183,73 @@
         return deleted;
     }
 
+    /**
+     * Returns the set that current becomes once the assigned fields of this set are laid over it.
+     * Metadata is replaced as a whole and shared by reference with the set it comes from.
+     *
+     * @throws IllegalArgumentException if the two sets have different ids
+     */
+    public SkuSet applyTo(SkuSet current) {
+        if (!Objects.equals(skuSetId, current.skuSetId)) {
+            throw new IllegalArgumentException(
+                    "Cannot apply changes of set " + skuSetId + " to set " + current.skuSetId);
+        }
+        SkuSetBuilder merged = new SkuSetBuilder(current.skuSetId);
+        merged.type = assigned.contains(Field.TYPE) ? type : current.type;
+        merged.vendor = assigned.contains(Field.VENDOR) ? vendor : current.vendor;
+        merged.customerId = assigned.contains(Field.CUSTOMER_ID) ? customerId : current.customerId;
+        merged.lastModified = assigned.contains(Field.LAST_MODIFIED) ? lastModified : current.lastModified;
+        merged.makeupVersion = assigned.contains(Field.MAKEUP_VERSION) ? makeupVersion : current.makeupVersion;
+        merged.metadata = assigned.contains(Field.METADATA) ? metadata : current.metadata;
+        merged.deleted = assigned.contains(Field.DELETED) ? deleted : current.deleted;
+        // A field assigned on either side stays assigned in the result.
+        merged.assigned.addAll(current.assigned);
+        merged.assigned.addAll(assigned);
+        return merged.build();
+    }
+
+    /**
+     * Maps every field, assigned or not, for writing a whole row.
+     */
     public ContentValues toContentValues() {
+        return toContentValues(EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Maps the id and only the fields that a builder setter assigned, for updating an existing
+     * row. The columns of all other fields are absent. A field assigned null is present.
+     */
+    public ContentValues toPartialContentValues() {
+        return toContentValues(assigned);
+    }
+
+    private ContentValues toContentValues(EnumSet<Field> fields) {
         ContentValues cv = new ContentValues();
         cv.put(SkuSetDao.COLUMN_SKU_SET_ID, skuSetId);
-        cv.put(SkuSetDao.COLUMN_TYPE, type);
-        cv.put(SkuSetDao.COLUMN_VENDOR, vendor);
-        cv.put(SkuSetDao.COLUMN_CUSTOMER_ID, customerId);
-        cv.put(SkuSetDao.COLUMN_LAST_MODIFIED, lastModified);
-        cv.put(SkuSetDao.COLUMN_MAKEUP_VERSION, makeupVersion);
-        // Written with JsonMapper.mapper, whereas setMetadataJson reads with
-        // SdkConfig.defaultConfig.
-        cv.put(SkuSetDao.COLUMN_METADATA, JsonMapper.mapper.toJson(this.metadata));
-        // Stored as 1 or 0, and readers in SkuSetDao treat any value above 0 as deleted.
-        cv.put(SkuSetDao.COLUMN_IS_DELETED, deleted ? 1 : 0);
+        if (fields.contains(Field.TYPE)) {
+            cv.put(SkuSetDao.COLUMN_TYPE, type);
+        }
+        if (fields.contains(Field.VENDOR)) {
+            cv.put(SkuSetDao.COLUMN_VENDOR, vendor);
+        }
+        if (fields.contains(Field.CUSTOMER_ID)) {
+            cv.put(SkuSetDao.COLUMN_CUSTOMER_ID, customerId);
+        }
+        if (fields.contains(Field.LAST_MODIFIED)) {
+            cv.put(SkuSetDao.COLUMN_LAST_MODIFIED, lastModified);
+        }
+        if (fields.contains(Field.MAKEUP_VERSION)) {
+            cv.put(SkuSetDao.COLUMN_MAKEUP_VERSION, makeupVersion);
+        }
+        if (fields.contains(Field.METADATA)) {
+            // Written with JsonMapper.mapper, whereas setMetadataJson reads with
+            // SdkConfig.defaultConfig.
+            cv.put(SkuSetDao.COLUMN_METADATA, JsonMapper.mapper.toJson(this.metadata));
+        }
+        if (fields.contains(Field.DELETED)) {
+            // Stored as 1 or 0, and readers in SkuSetDao treat any value above 0 as deleted.
+            cv.put(SkuSetDao.COLUMN_IS_DELETED, deleted ? 1 : 0);
+        }
         return cv;
     }
 }
